The product list can end up showing rows that don't match the current search, filter or page. If a load-more fails, the next one skips that page, so its records never appear. If a refresh, search, filter or reset overlaps an earlier request, the late reply can overwrite or mix into the newer rows.

The list should only ever reflect the latest request, and a page that failed to load should be asked for again. Starting a new search, filter or reset should empty the visible rows at once, and load-more should wait until the first page has arrived.

The paging state of this list lives in two shared fields, `pageIndex` and `loadingMore`, and the reply handler reads both when a response arrives, not when the request is sent. That is sound only if a single request is ever in flight. Nothing enforces this: the search box, its delete icon, the filter popup, reset, pull-to-refresh, load-more and `onResume` each start a request without regard to one already running.

The simplest failure needs no overlap at all. `onLoadMore` does `pageIndex++` before the request goes out, and nothing takes the step back if the page doesn't arrive. Say three pages are loaded and `pageIndex` is 3. A load-more sets it to 4 and the server answers with a non-zero `ResultCode`, so the user gets the toast. The next load-more sets it to 5, and page 4 is never requested again unless the user starts over from page 1.

Overlap makes it worse. Suppose `pageIndex` is 1 and a load-more raises it to 2. Before that reply lands, the user pulls to refresh and `onRefresh` sets it back to 1. When the page 2 reply arrives, the handler sees `pageIndex == 1`, clears the list and adds page 2's rows as though they were the first page. If the page 1 reply comes afterwards, it repairs the damage. If page 1 came first, the list ends up holding page 2 alone.

The opposite order goes wrong too. With a refresh in flight and three pages on screen, a load-more moves `pageIndex` from 1 to 2. The refresh reply then finds 2, skips the clear, and appends the first page's rows beneath the same rows already there. `loadingMore` leaks in the same way: it stays true until some request finishes, so a refresh that fails after an unfinished load-more shows the "no more data" toast as well as the empty layout.

Searches suffer without any paging. Emptying the box by backspacing sends a request with an empty key, and typing "SN1" and submitting sends another. Both are first-page requests, and both replies clear and refill the list, so whichever arrives last wins. If the unfiltered reply is slower, the user sees everything while the box says "SN1".

The root cause is that a reply doesn't know which request it belongs to. So I give `loadProductList` a `page` parameter and number each call through `latestRequest`. The callback captures both values. In `onSuccess` and `onFinished`, a reply whose number isn't the newest returns straight after the `super` call, and the decisions to clear or to show the toast use the captured `page`.

With that in place, `pageIndex` can mean something more useful: the last page whose rows were actually received. It is assigned only after the rows have been added, and `onLoadMore` asks for `pageIndex + 1`. In the first example it stays at 3 after the failure, and the next attempt asks for page 4 again. It also helps a refresh that gets no answer at all: the old rows are still there and `pageIndex` still says 3, where today it has already dropped to 1 and the next load-more would fetch page 2 a second time.

I did consider keeping the shared fields and simply decrementing `pageIndex` on failure. That covers the skipped page but not overlap, because by the time a failure is handled another action may already have reset the counter, and the decrement would then corrupt it. Cancelling the previous request is another idea, but the calls here don't keep any handle to cancel, so ignoring outdated replies is the approach that works with what this code already does.

One gap remains once `pageIndex` means the last loaded page. After a new search the list is empty, but the counter still holds the old search's value until page 1 arrives. A load-more at that moment would ask for page 4 of a search whose first page hasn't come, and it would also outrank that first-page request. So I replace `loadingMore` with `firstPagePending`, set when a page 1 request starts and cleared when the newest request finishes. While it is set, `onLoadMore` only stops its own indicator.

Two load-mores in a row need no special handling. Both compute the same `pageIndex + 1`, the first reply is ignored and the second one appends, so the page comes in once. A refresh during a load-more takes over, and its `onFinished` stops both indicators. The loading dialog and the indicators are therefore handled once, by the newest request, which relies on `onFinished` also being called after a network failure; that is probably so, since the present code depends on it to hide the dialog.

There is a related weakness in the places that start over. They call `productList.clear()` but don't tell the adapter, so the old rows stay drawn over an empty list until the reply comes, although the comment at the text listener says they shouldn't. A tap on such a row would probably look up a position that no longer exists. I gather the clear, the `notifyDataSetChanged` and the page 1 request in `reloadList`, and the text listener, delete icon, filter submit, reset and `search` all use it.

Pull-to-refresh and `onResume` deliberately don't go through `reloadList`. Today they keep the rows on screen while page 1 loads, and that is the right behaviour for someone coming back to this screen, so they call `loadProductList(1)` directly and the clear happens when the reply arrives.

The rest keeps its shape. The query parameters, including a page size of 20, are the same, and the choose-mode URL still carries no page. A failed first page still shows the empty layout, and a failed later page still shows the toast. Because the first branch already tests the result code, the repeated comparison in the failure branch can become a plain `else if (page > 1)`. The home fragment starts this screen by its class alone, so nothing changes for it.

A test should control the order of the replies. It should check that a failed page 4 is followed by another request for page 4, that a page 2 reply arriving after a refresh changes nothing, and that the slower of two searches can't replace the newer one. It should also check that a load-more during a pending first page sends no request, and that starting a search leaves the adapter empty straight away.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable and filterable list of product records, and in choose mode hands the
  * tapped record back to the caller instead of opening its detail screen. Typed searches, QR scan
  * results, filter-popup submissions, pull-to-refresh, load-more, reset and onResume all end in
- * loadProductList. That method builds a GET URL from searchKey, condition and pageIndex, then
+ * loadProductList. That method builds a GET URL from searchKey, condition and the asked page, then
  * replaces or appends rows in productList, the list the adapter also reads. loadFilterData stores
  * the filter options in filterValue and then chains loadCityList, which adds provinces and only
  * then reveals the filter button. addListneer uses the adapter and filterPop created in initView,
@@ -78,10 +78,10 @@
     private SimpleSearchView searchView;
     private XListView listView;
     /**
-     * Set by onLoadMore; when it is true, a non-zero ResultCode in loadProductList shows a toast
-     * instead of switching to the empty layout.
-     */
-    private boolean loadingMore;
+     * True while the newest list request is one for page 1. Until it finishes, onLoadMore sends
+     * nothing, because pageIndex may still belong to the previous search or filter.
+     */
+    private boolean firstPagePending;
 
     private ListPopupWindow moreMenu;
     /**
@@ -112,10 +112,15 @@
     private ProductFileFilterBean.ResultValueBean filterValue;
 
     /**
-     * Page number counted from 1; when a response arrives with the value 1, the existing rows are
-     * replaced rather than appended.
+     * The last page that was received successfully, counted from 1. It is set only when a page
+     * arrives, so a page that failed to load is asked for again by the next load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * The same instance is passed to the adapter, so it must be changed in place and followed by
      * notifyDataSetChanged, never reassigned.
@@ -172,9 +177,7 @@
                         // don't stay visible while the new page loads.
                         if (s != null && s.length() == 0) {
                             searchKey = "";
-                            pageIndex = 1;
-                            productList.clear();
-                            loadProductList();
+                            reloadList();
                         }
                     }
                 });
@@ -185,9 +188,7 @@
             public void onQueryDelete() {
                 // The delete icon does the same reset as emptying the box.
                 searchKey = "";
-                pageIndex = 1;
-                productList.clear();
-                loadProductList();
+                reloadList();
             }
         });
 
@@ -225,11 +226,9 @@
                 // The list reloads from page 1 only when a filter bean was supplied. The loading
                 // dialog is shown here, and the request's onFinished hides it.
                 if (ProductFileActivity.this.filterPostBean != null) {
-                    productList.clear();
                     condition = new Gson().toJson(filterPostBean);
-                    pageIndex = 1;
                     showLoadingDialog();
-                    loadProductList();
+                    reloadList();
                 }
                 // For the customer and project lists only the first entry becomes a label. For the
                 // product, warranty-type, guarantee-state and warranty-period lists, every entry
@@ -441,16 +440,29 @@
     // 上拉加载更多
     @Override
     public void onLoadMore() {
-        loadingMore = true;
-        pageIndex++;
-        loadProductList();
+        if (firstPagePending) {
+            // The first page is still on its way, so there is no next page to ask for yet.
+            listView.stopLoadMore();
+            return;
+        }
+        loadProductList(pageIndex + 1);
     }
 
     // 下拉刷新
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadProductList();
+        // The current rows stay visible until the first page arrives and replaces them.
+        loadProductList(1);
+    }
+
+    /**
+     * Starts over after the search key or the filter has changed. The old rows no longer match, so
+     * they leave the screen at once, and then the first page is requested.
+     */
+    private void reloadList() {
+        productList.clear();
+        adapter.notifyDataSetChanged();
+        loadProductList(1);
     }
 
     // 跳转到登录页
@@ -470,8 +482,7 @@
         if (productZoneFlag || loginFlag) {
             onRefresh();
         } else {
-            pageIndex = 1;
-            loadProductList();
+            loadProductList(1);
             loadPermissions();
         }
     }
@@ -487,10 +498,8 @@
                 break;
             case R.id.tv_reset:
                 showLoadingDialog();
-                productList.clear();
                 condition = "";
-                pageIndex = 1;
-                loadProductList();
+                reloadList();
                 loadFilterData();
                 // The popup is reset with the options already held in filterValue; the options
                 // requested just above arrive later and are not part of this reset.
@@ -501,14 +510,18 @@
     }
 
     // 请求产品档案列表
-    private void loadProductList() {
+    private void loadProductList(final int page) {
+        // The callback below keeps these two values, so it never depends on what a later request
+        // has done to the fields in the meantime.
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
         String url;
         if (!chooseMode) {
             url = ConstantValue.getCustomerProductsBySearchKey + "?serviceSpaceId=" + getPreferences().getServiceSpaceId()
                     + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&userId=" + getPreferences().getUserId()
                     + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=" + Uri.encode(searchKey)
                     + "&condition=" + Uri.encode(condition)
-                    + "&pageSize=" + 20 + "&pageIndex=" + pageIndex;
+                    + "&pageSize=" + 20 + "&pageIndex=" + page;
         } else {
             url = ConstantValue.getCustomerProductsByCustomerId + customerId;
         }
@@ -518,7 +531,11 @@
                 // Stops the refresh and load-more indicators, refreshes the adapter, and shows
                 // either the list or the empty layout depending on whether productList has rows.
                 super.onFinished();
-                loadingMore = false;
+                // An outdated request leaves the dialog and the indicators to the newest one.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 hideLoadingDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -536,9 +553,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request has been sent since, so these rows may belong to another search,
+                // filter or page.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Clearing on page 1 is what gives refresh, onResume and reset their replace
                 // behaviour.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     productList.clear();
                 }
 
@@ -552,17 +574,18 @@
                         ProductResult productResult = gson.fromJson(result, ProductResult.class);
                         List<ProductInfo> productInfoList = productResult.getProductInfos();
                         productList.addAll(productInfoList);
+                        // Only now does the page count as loaded.
+                        pageIndex = page;
+                    } else if (page > 1) {
+                        // After a load-more, a failed result code only shows a toast so the rows
+                        // already loaded stay visible. pageIndex is left alone, so the next
+                        // load-more asks for the same page.
+                        Toast.makeText(ProductFileActivity.this,
+                                R.string.no_more_data, Toast.LENGTH_SHORT).show();
                     } else {
-                        // After a load-more, a failed result code only shows a toast so the rows
-                        // already loaded stay visible. Otherwise the empty layout replaces the
-                        // list.
-                        if (object.getInt("ResultCode") != 0 && loadingMore) {
-                            Toast.makeText(ProductFileActivity.this,
-                                    R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                        // Without a first page the empty layout replaces the list.
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
                     }
 
                     // Load-more is allowed only while the list has rows and not in choose mode.
@@ -713,9 +736,7 @@
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
         } else {
             hideKeyboard();
-            productList.clear();
-            pageIndex = 1;
-            loadProductList();
+            reloadList();
         }
     }
 
